The quick-login phone field shows a number as one run of digits, such as 13812345678. That is hard to check at a glance, so a wrong or missing digit is easy to miss before the user asks for a code. The screen already ignores spaces in the number, but the user has to type them by hand. The field should group the digits as 3-4-4 (138 1234 5678) by itself while typing, pasting or deleting. The cursor should stay where the user expects it. The number sent for the code and for the login must stay the same 11 digits as today.

Today the phone field on the quick-login screen gets a QuickLoginWatcher, the same watcher as the code field. Its only job is to call updateButtons on every change. Both buttons then read the field with telInput.getText().toString().replaceAll(" ", ""). The code button sends a code only when that string has exactly 11 characters. The login button only checks that the string is non-empty. So spaces are already tolerated, but nothing ever puts them there. A user who types an 11-digit number sees "13812345678", and counting or comparing digits in that form is error-prone.

The wanted behaviour is the usual mainland grouping, 3-4-4, applied live. I want the screen to own it rather than expect users to type spaces. Since both buttons strip spaces before use, the value posted as "tel" and passed to SmsCodeSender does not change. Only the display changes, so no server contract is touched.

I put the grouping in a watcher on the phone field only. The natural shape is a subclass of the existing QuickLoginWatcher. It inherits onTextChanged, which calls updateButtons, and overrides the empty afterTextChanged to rewrite the Editable. The code field keeps the plain QuickLoginWatcher. I considered an InputFilter that inserts spaces. Filters see only the inserted chunk and its destination, so deletions and pastes in the middle would have to be rebuilt there anyway. A watcher that reformats the whole text after each change is simpler and handles every kind of edit the same way.

The rewrite strips all spaces from the current text and regroups the rest. A static formatPhone inserts a space at index 7 when there are more than 7 characters, then at index 3 when there are more than 3. Working from the back keeps the indexes simple. With "13812345678" the first insert gives "1381234 5678" and the second gives "138 1234 5678". Seven digits, "1381234", give "138 1234" with no trailing space. Eight give "138 1234 5". I deliberately never leave a trailing space after the third or seventh digit. That way a backspace at the end always removes a digit the user can see, not a space they never typed.

Calling s.replace inside afterTextChanged fires the watcher again. A boolean formatting flag makes the nested afterTextChanged return at once. The nested onTextChanged still runs updateButtons, which is harmless. When the regrouped text already equals the current text, the watcher returns without touching anything. This is the case when the user types in an already correct position.

Cursor placement is the part that needs care. Before rewriting, I read getSelectionEnd and count the non-space characters before it. That value is clamped to the text length, and a negative value means the end. After the rewrite, a helper walks the grouped text and returns the index just after that many digits. Typing the fourth digit into "138" gives the raw text "1381", cursor 4, four digits before it. In "138 1" the fourth digit ends at index 5, so the cursor lands after the "1" and not before it. Inserting a "9" after the first "1" of "138 1234" gives "138 19234" with five digits before the cursor. The result is "138 1923 4" with the cursor at index 6, right after the "9".

One edge case is backspacing a space. In "138 1234" with the cursor just after the space, a backspace yields "1381234". That regroups back to "138 1234" with three digits before the cursor, so the cursor moves to index 3, before the space. The next backspace then removes the "8". That is the usual behaviour of grouped number fields, and it does not lose or duplicate digits. Spaces the user types by hand anywhere are simply absorbed by the regroup.

Length is the other concern. The grouped text of 11 digits is 13 characters. The layout very probably caps the field at 11 characters, as phone fields usually are, and that cap would cut the grouped number to "138 1234 56". So in initWidget I set the filters to a single InputFilter.LengthFilter(13). setFilters replaces whatever the layout installed, which is what I want. With 13 characters in the field a further keystroke is refused, so the user cannot build a 12th digit by typing. A long paste is cut by the filter, and the rewrite can be cut again to 13. For that reason the final setSelection is clamped to s.length(). The field then holds the first 11 digits grouped. If non-digit characters ever get in, they are treated like digits by the grouping, and the existing 11-character check still guards the code request.

The two reads in widgetClick both become a small readPhone helper that does the same replaceAll(" ", ""). That keeps the definition of "the phone without spaces" in one place now that spaces are always present. The comment on the code button's length check should say the 11 characters exclude spaces, since the field now holds 13. The comment in initWidget that says both watchers only call updateButtons becomes false, so I rewrite it. The file header also gains a sentence about the grouping.

Nothing else moves. updateButtons still enables login when both fields are non-empty. A grouped phone is non-empty exactly when the raw one is, so enabling is unchanged. The toasts, the SMS code kind, the 60-second TimeButton and the request parameters stay as they are. LoginActivity opens the screen with no extras, and QuickLoginCallback takes the activity as before, so neither is affected.

Tests should pin down formatPhone for 0, 3, 4, 7, 8 and 11 digits: "", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". They should cover the cursor helper for a mid-string insert and for a deletion next to a space. On a device, a check should confirm that typing 11 digits shows "138 1234 5678", that a 12th keystroke is refused, and that both buttons still hand on "13812345678".

@@ -2,11 +2,13 @@
  * Logs in with the phone and an SMS code. A TextWatcher on both fields calls updateButtons on each
  * edit, so login is clickable only when both hold text. The code button checks the number and asks
  * SmsCodeSender for a code. The login button posts phone and code to the quick-login API, and
- * QuickLoginCallback handles the answer.
+ * QuickLoginCallback handles the answer. The phone field shows its digits grouped as 3-4-4 while they
+ * are typed, and both buttons read it with the spaces taken out.
  */
 package ixnoza.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +66,12 @@
         backLayout.setVisibility(View.VISIBLE);
         // Runs once before any edit, so the login button starts disabled.
         updateButtons();
-        telInput.addTextChangedListener(new QuickLoginWatcher());
-        // Each field gets its own watcher. Both only call updateButtons.
+        // The phone field shows its digits as 3-4-4. Eleven digits and the two spaces make 13
+        // characters; setting the filter here replaces any shorter cap that would cut them off.
+        telInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        telInput.addTextChangedListener(new PhoneFormatWatcher());
+        // Each field gets its own watcher. Both call updateButtons, and the phone's also regroups
+        // the digits.
         yzmInput.addTextChangedListener(new QuickLoginWatcher());
     }
 
@@ -85,6 +91,43 @@
         }
     }
 
+    /**
+     * The phone as typed, without the spaces that group its digits.
+     */
+    private String readPhone() {
+        return telInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Groups the digits as 3-4-4, with a space after the third and after the seventh.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     private void quickLogin(String tel, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
@@ -100,8 +143,8 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                // As on LoginBuyAct, a code is sent only for exactly 11 characters.
-                phone = telInput.getText().toString().replaceAll(" ", "");
+                // As on LoginBuyAct, a code is sent only for exactly 11 characters, spaces not counted.
+                phone = readPhone();
                 if (StringUtils.isEmpty(phone)) {
                     ViewInject.toast("手机号不能为空");
                     break;
@@ -117,7 +160,7 @@
             case R.id.btn_login:
                 // Login checks only that the phone is non-empty, not its length, and the code is
                 // sent as typed.
-                phone = telInput.getText().toString().replaceAll(" ", "");
+                phone = readPhone();
                 String yzm = yzmInput.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ViewInject.toast("请输入手机号");
@@ -149,4 +192,38 @@
 
         }
     }
+
+    /**
+     * Keeps the phone field grouped as 3-4-4 while it is typed, pasted or trimmed, and keeps the
+     * cursor after the same digit it followed before.
+     */
+    private class PhoneFormatWatcher extends QuickLoginWatcher {
+        private boolean formatting;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = formatPhone(text.replaceAll(" ", ""));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = telInput.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            telInput.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+        }
+    }
 }
